Opening a plan's map can leave it empty with no message. The marker request builds its filters from four groups held in the local cache: distance, area, building type and the "more" filters. If any of these groups has never been stored, under either its saved key or its fallback key, the screen sends no request, calls no view callback and stays blank. A missing group should count as a group with nothing checked, so the request still goes out with that group unfiltered. The other groups and the request format should stay exactly as they are.

Today getData reads each filter group in two steps. It asks ACache for the schememapsave key, and if that gives null it asks for a cache fallback key. If the fallback is also null it hits a bare return. The same nine-line pattern appears four times, for DistanceModel (only when position is 0), CityAreaModel (any other position), BuidingTypeModel and MapMoreModel. Each copy ends in that return, so one absent group stops the whole method. The Retrofit call never starts, so no onNext or onError fires and mView gets no refreshData. The Javadoc of getData says so openly: with both keys null for any group, the method returns with no request and no view callback.

The problem comes from treating "this group was never stored" as a reason to give up, not as a neutral input. The method already has a neutral value for every group, because it already handles the case where a group exists but nothing in it is checked. For distance, distancecode starts as "000" and stays there when no value is checked. For areas, listcityarea starts empty and Gson turns it into "[]". For building types, listbuildingType ends up "[]". The five "more" lists are each "[]". The server must already accept all of these, since a user who unchecks everything produces them today. So the behaviour I want is already in the code. A missing group should simply go the same way as an empty one.

A small example shows the gap. Say position is 0, and neither schememapsavedistance nor cachedistancedata holds anything. The building-type and "more" groups are present, with nothing checked. Today the method returns at the distance check and the map stays blank. After the change the request goes out with distance "000", area ["000"], buildType "[]" and all five more-filter parameters "[]". That is exactly the map a user would get by opening a stored distance group with nothing ticked.

Now take position 1, where the area group holds A and B, both checked, and building types are stored. Only the "more" group is absent from both schememapsavemore and schemecachecitymoredata. Today everything is read correctly and then thrown away at the last return. After the change, area goes out as ["A","B"], buildType carries its checked codes, and premiseAvgFee, occupancyRate, buildingAge, parkingNum and propertyRent each go out as "[]".

I want the two-key lookup in one place, because four copies of it is how the return crept in four times. I'll add a small private generic helper, readFilter. It takes the saved key and the fallback key, asks ACache for the first, falls back to the second, and returns whatever it finds, or null. It is generic so each call site keeps its own static type through inference, with no cast in getData. The unchecked cast inside the helper is erased, and the compiler adds a checkcast where the result is assigned. So a key holding the wrong type still throws ClassCastException on the same statement, as the explicit cast does now. I mark the helper with SuppressWarnings for that one cast only.

Each call site then wraps its existing loop in a non-null check and no longer returns. The loops themselves stay as they are. Distance still takes only the first checked code and breaks. Areas still add every checked getID. Building types still add every checked getCode. The five "more" loops still keep whole MapMoreChilde objects, so Gson writes all their fields just as before. Re-indenting those loops inside the if is the only change to them.

I considered reporting the missing group through mView.onError instead, perhaps with a null tag like the network errors. That would at least break the silence. But it treats a normal first-launch state as a failure, and it still leaves the user with an empty map when the data is there to fetch. I also considered creating an empty model for the missing group and keeping the loops unconditional. I don't know how DistanceModel, CityAreaModel, BuidingTypeModel or MapMoreModel build their value lists, and a fresh model would probably hand the loops null collections. So the null check at each site is the honest option.

I also looked at splitting each group into its own method that returns the finished parameter value, such as a distance code or an area list. That reads nicely for the three simple groups. It doesn't work for the "more" group, which fills five lists at once, and it would move code around more than the problem needs. One shared lookup helper plus a guard per group keeps getData in the same order and shape as today.

The position branch needs care. In the position 0 branch, listcityarea.add("000") has to stay outside the new distance guard, so area is still ["000"] whether or not a distance group exists. The comment above the branch says position 0 sends area as ["000"], and that stays true. In the other branch, listcityarea stays empty when the area group is missing. That matches the existing comment's case of "none checked gives []", which I extend to mention the missing group. The distance comment likewise gains the missing-group case for distancecode keeping "000". The building-type and "more" comments get one sentence each saying the list stays empty.

Some behaviour stays the same. When a group is present, its values are read from the same keys in the same order, save key first. The parameter map still gets the same thirteen keys and the same JSON array strings. Both compose calls and the ApiSubscriber are unchanged. The only difference a caller would notice is wanted: where getData used to do nothing, it now sends a request. That request ends in refreshData and a new marker model on the overlay, or in onError with a null tag if the network fails, like any other getData call. The activities that create the presenter only call new SchemeMapImpl(this), and that constructor does not change.

The Javadoc on getData has to change. Its last sentence promises a return with no request, which will be false. I'll rewrite it to say a group found under neither key counts as one with nothing checked. The helper gets its own short Javadoc saying it returns null when neither key holds a model, and that getData treats that as nothing checked. That matches how the class already explains its other members.

There is one edge worth naming. A group that exists but whose list holds nothing checked already gave these values, so the server side is probably fine with them. I can't show that every backend path treats "000" and "[]" the same way at first launch as after unchecking, but the request is byte-for-byte what an unchecking user sends. A null inside a present model, such as getValues returning null, is a separate matter. That case threw before and would still throw. I'm not widening this change into guarding model internals.

A test should pin down three things. First, with all four groups absent, getData still calls getHomeMapList, with distance "000", area ["000"] at position 0, and "[]" for buildType and the five more-filter keys. Second, at position 1 with only the area group stored and A, B checked, area is ["A","B"] and everything else is at its empty value. Third, with every group present and some values checked, the map is identical to what the current code builds, so the refactor of the lookup changes nothing for the normal path.

@@ -56,8 +56,9 @@
 
     /**
      * Builds one flat filter map and requests markers. Each filter group is read first from its
-     * schememapsave key and, if that gives null, from its cache fallback key. If both are null for
-     * any group, the method returns with no request and no view callback.
+     * schememapsave key and, if that gives null, from its cache fallback key. A group found under
+     * neither key counts as one with nothing checked, so the request still goes out with that
+     * group's unfiltered value.
      */
     @Override
     public void getData(String citycode, String lat, String lng, String planid, int position) {
@@ -67,55 +68,43 @@
         // position picks the filter mode. 0 filters by distance and sends area as ["000"]; any
         // other value filters by the checked areas and leaves distance at "000".
         if (position == 0) {
-            DistanceModel distanceModel = (DistanceModel) ACache.get(MyApplication.AppContext).
-                    getAsObject("schememapsavedistance");
-            if (distanceModel == null) {
-                distanceModel = (DistanceModel) ACache.get(MyApplication.AppContext).
-                        getAsObject("cachedistancedata");
-                if (distanceModel == null) {
-                    return;
-                }
-            }
-            // Only the first checked value counts; with none checked, distancecode keeps "000".
-            for (DistanceModel.ValueBean valueBean : distanceModel.getValues()) {
-                if (valueBean.isChecked()) {
-                    distancecode = valueBean.getCode();
-                    break;
+            DistanceModel distanceModel = readFilter("schememapsavedistance",
+                    "cachedistancedata");
+            // Only the first checked value counts; with none checked, or with no distance group
+            // stored at all, distancecode keeps "000".
+            if (distanceModel != null) {
+                for (DistanceModel.ValueBean valueBean : distanceModel.getValues()) {
+                    if (valueBean.isChecked()) {
+                        distancecode = valueBean.getCode();
+                        break;
+                    }
                 }
             }
             listcityarea.add("000");
         } else {
-            CityAreaModel cityAreaModel = (CityAreaModel) ACache.get(MyApplication.AppContext).
-                    getAsObject("schememapsavecityarea");
-            if (cityAreaModel == null) {
-                cityAreaModel = (CityAreaModel) ACache.get(MyApplication.AppContext).
-                        getAsObject("schemecachecityareadata");
-                if (cityAreaModel == null) {
-                    return;
-                }
-            }
+            CityAreaModel cityAreaModel = readFilter("schememapsavecityarea",
+                    "schemecachecityareadata");
             // Every checked area adds its ID, so with areas A and B checked the area parameter
-            // becomes ["A","B"]; with none checked it becomes [].
-            for (CityAreaModel.ValueBean valueBean : cityAreaModel.getValue()) {
+            // becomes ["A","B"]; with none checked, or with no area group stored at all, it
+            // becomes [].
+            if (cityAreaModel != null) {
+                for (CityAreaModel.ValueBean valueBean : cityAreaModel.getValue()) {
+                    if (valueBean.isChecked()) {
+                        listcityarea.add(valueBean.getID());
+                    }
+                }
+            }
+        }
+        List<String> listbuildingType = new ArrayList<>();
+        BuidingTypeModel buidingTypeModel = readFilter("schememapsavebudingtype",
+                "cachebuidingtypedata");
+        // Unlike distance, all checked building types are collected, by code. A missing group
+        // leaves the list empty, as if nothing were checked.
+        if (buidingTypeModel != null) {
+            for (BuidingTypeModel.ValueBean valueBean : buidingTypeModel.getValues()) {
                 if (valueBean.isChecked()) {
-                    listcityarea.add(valueBean.getID());
-                }
-            }
-        }
-        List<String> listbuildingType = new ArrayList<>();
-        BuidingTypeModel buidingTypeModel = (BuidingTypeModel) ACache.get(MyApplication.AppContext).
-                getAsObject("schememapsavebudingtype");
-        if (buidingTypeModel == null) {
-            buidingTypeModel = (BuidingTypeModel) ACache.get(MyApplication.AppContext).
-                    getAsObject("cachebuidingtypedata");
-            if (buidingTypeModel == null) {
-                return;
-            }
-        }
-        // Unlike distance, all checked building types are collected, by code.
-        for (BuidingTypeModel.ValueBean valueBean : buidingTypeModel.getValues()) {
-            if (valueBean.isChecked()) {
-                listbuildingType.add(valueBean.getCode());
+                    listbuildingType.add(valueBean.getCode());
+                }
             }
         }
         // The five extra filters keep the whole checked MapMoreChilde objects rather than codes,
@@ -125,39 +114,33 @@
         List<MapMoreChilde> listBuildingAge = new ArrayList<>();
         List<MapMoreChilde> listParkingNum = new ArrayList<>();
         List<MapMoreChilde> listPropertyRent = new ArrayList<>();
-        MapMoreModel mapMoreModel = (MapMoreModel) ACache.get(MyApplication.AppContext).
-                getAsObject("schememapsavemore");
-
-        if (mapMoreModel == null) {
-            mapMoreModel = (MapMoreModel) ACache.get(MyApplication.AppContext).
-                    getAsObject("schemecachecitymoredata");
-            if (mapMoreModel == null) {
-                return;
-            }
-        }
-        for (MapMoreChilde mapMoreChilde : mapMoreModel.getPremiseAvgFee()) {
-            if (mapMoreChilde.isChecked()) {
-                listPremiseAvgFee.add(mapMoreChilde);
-            }
-        }
-        for (MapMoreChilde mapMoreChilde : mapMoreModel.getOccupancyRate()) {
-            if (mapMoreChilde.isChecked()) {
-                listOccupancyRate.add(mapMoreChilde);
-            }
-        }
-        for (MapMoreChilde mapMoreChilde : mapMoreModel.getBuildingAge()) {
-            if (mapMoreChilde.isChecked()) {
-                listBuildingAge.add(mapMoreChilde);
-            }
-        }
-        for (MapMoreChilde mapMoreChilde : mapMoreModel.getParkingNum()) {
-            if (mapMoreChilde.isChecked()) {
-                listParkingNum.add(mapMoreChilde);
-            }
-        }
-        for (MapMoreChilde mapMoreChilde : mapMoreModel.getPropertyRent()) {
-            if (mapMoreChilde.isChecked()) {
-                listPropertyRent.add(mapMoreChilde);
+        MapMoreModel mapMoreModel = readFilter("schememapsavemore", "schemecachecitymoredata");
+        // A missing group leaves all five lists empty, as if nothing were checked.
+        if (mapMoreModel != null) {
+            for (MapMoreChilde mapMoreChilde : mapMoreModel.getPremiseAvgFee()) {
+                if (mapMoreChilde.isChecked()) {
+                    listPremiseAvgFee.add(mapMoreChilde);
+                }
+            }
+            for (MapMoreChilde mapMoreChilde : mapMoreModel.getOccupancyRate()) {
+                if (mapMoreChilde.isChecked()) {
+                    listOccupancyRate.add(mapMoreChilde);
+                }
+            }
+            for (MapMoreChilde mapMoreChilde : mapMoreModel.getBuildingAge()) {
+                if (mapMoreChilde.isChecked()) {
+                    listBuildingAge.add(mapMoreChilde);
+                }
+            }
+            for (MapMoreChilde mapMoreChilde : mapMoreModel.getParkingNum()) {
+                if (mapMoreChilde.isChecked()) {
+                    listParkingNum.add(mapMoreChilde);
+                }
+            }
+            for (MapMoreChilde mapMoreChilde : mapMoreModel.getPropertyRent()) {
+                if (mapMoreChilde.isChecked()) {
+                    listPropertyRent.add(mapMoreChilde);
+                }
             }
         }
         // Lists go in as JSON array strings because the request takes a flat string map; an empty
@@ -201,6 +184,21 @@
     }
 
     /**
+     * Reads one filter group from its schememapsave key and, if that gives null, from its cache
+     * fallback key. Returns null when neither key holds a model; getData then treats the group as
+     * having nothing checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readFilter(String saveKey, String cacheKey) {
+        ACache cache = ACache.get(MyApplication.AppContext);
+        Object model = cache.getAsObject(saveKey);
+        if (model == null) {
+            model = cache.getAsObject(cacheKey);
+        }
+        return (T) model;
+    }
+
+    /**
      * Loads markers by plan id alone, without the cached filters. It stores the result and calls
      * refreshData, but does not update the overlay; addMarkToMap pushes the stored model there.
      */
